The player screen crashes when the presenter exposes its error message or current title as LiveData that is not a MutableLiveData, for example a custom LiveData subclass that sets its own values. The binding only registers and reads these two values as LiveData. Yet when they change, the change handler insists they are mutable and throws a ClassCastException on the main thread. Any LiveData the presenter provides for errorMessage and currentTitle should work, and a change should refresh the matching text as it already does for MutableLiveData.

The binding observes three values on the LiveStreamsPresenter. In executeBindings, errorMessage and currentTitle are read into local variables typed as LiveData<String>. They are registered with updateLiveDataRegistration under ids 0 and 2, and their current values are read with getValue. Nothing in that path needs more than LiveData. The third value, statusText, is an ObservableField registered with updateRegistration under id 1.

When a registered value changes, the framework calls onFieldChange with the registration id, the observable that was registered, and a field id. Here the switch casts the observable before dispatching. For id 1 it casts to ObservableField, which matches what was registered. For ids 0 and 2 it casts to MutableLiveData, which is narrower than what was registered. The two handlers, onChangeViewModelErrorMessage and onChangeViewModelCurrentTitle, also declare MutableLiveData parameters. Neither handler touches its parameter at all. Each one only checks that fieldId is 0, sets bit 1 or bit 4 under the lock, and returns true.

So the narrow cast buys nothing and can break things. LiveData's setValue and postValue are protected. A presenter that wraps its own source in a LiveData subclass, or hands out any LiveData that is not a MutableLiveData, passes through executeBindings without trouble. It is registered and its first value shows up. Then on the first change, onFieldChange throws ClassCastException before it reaches the handler. That callback comes from the LiveData observer, so the exception is raised on the main thread and probably takes the screen down. The binding advertises LiveData as its contract, so this is a bug in the binding, not misuse by the presenter.

Here is a concrete case. Take a presenter whose currentTitle is an anonymous subclass of LiveData<String> that later calls setValue("News") from inside itself. The first pass runs with bit 16 set. Mask 28 matches, the LiveData is registered under id 2, and titleText gets its initial value. When the subclass sets "News", the framework calls onFieldChange(2, thatLiveData, 0). Today the cast to MutableLiveData fails, and bit 4 is never set. With the change, the cast goes to LiveData and succeeds. onChangeViewModelCurrentTitle sees fieldId 0, sets bit 4 and returns true. The next pass matches mask 28, reads "News" through getValue, and sets it on titleText.

The same holds for errorMessage under id 0. Suppose a change arrives with fieldId 0 from a non-mutable LiveData. Today it throws. After the change, bit 1 is set, mask 25 matches on the next pass, and only the statusText view is rewritten with the new error. That is exactly what the comment in onChangeViewModelErrorMessage already promises.

MutableLiveData and its subclasses behave the same before and after. MediatorLiveData extends MutableLiveData, so values from Transformations already work today, and widening the cast to LiveData accepts them just as before. The handlers keep the same fieldId check, the same bits and the same return values. Presenters that work today see no difference at all.

I consider two ways to fix this. One is to drop the casts and pass Object to the handlers. The other is to widen them to LiveData. I prefer LiveData. It states exactly what was registered under ids 0 and 2, it mirrors the ObservableField cast used for id 1, and it keeps the switch readable as a map from registration id to observed type. Passing Object would also work, since the parameter is unused. But it would lose the link between the registration call in executeBindings and the handler that answers it, and it would make id 1 look inconsistent.

Another option is to keep MutableLiveData and guard the cast with instanceof. That hides the problem instead of fixing it. A non-mutable LiveData's changes would be silently dropped: the handler would return false and the text would go stale. That is worse than the crash because it is invisible.

The handlers are private, so changing their parameter types affects no other class. The public surface stays the same: setVariable, onFieldChange, executeBindings, the listener fields and the constructor. DataBinderMapperImpl keeps constructing the binding with a component and a view exactly as before.

Once both MutableLiveData references are gone from onFieldChange and the two handlers, nothing else in the class uses that type. The import becomes unused and should go. LiveData is already imported for executeBindings, so no new import is needed.

I also want the comment at the top of onFieldChange to say what each registration id carries and why the casts match executeBindings. Otherwise someone might narrow them again later. The existing comment only lists the ids. I extend it to say that ids 0 and 2 arrive as whatever LiveData the presenter exposed, which need not be mutable, and that the casts follow the registration calls.

One edge case is a presenter that swaps in a different LiveData instance for errorMessage. That goes through setVariable and bit 8, which re-registers under the same id, so the widened cast covers both the old and the new instance. Another is a null presenter: executeBindings registers null under ids 0 and 2, so no change callbacks arrive for those ids and the switch is not involved.

A test should register a presenter whose errorMessage and currentTitle are plain LiveData subclasses. It should then push new values and check three things: onFieldChange returns true for ids 0 and 2 with fieldId 0, the statusText and titleText views show the new strings after executePendingBindings, and nothing throws. A second test should keep MutableLiveData values to confirm the unchanged path, and a third should check that a nonzero fieldId still returns false without setting any bit.

@@ -24,7 +24,6 @@
 import androidx.databinding.ObservableField;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.onepl.onplayer.R;
@@ -293,20 +292,22 @@
     @Override
     public boolean onFieldChange(int sourceId, Object observable, int fieldId) {
         // sourceId is the registration id from executeBindings: 0 errorMessage, 1 statusText, 2
-        // currentTitle.
+        // currentTitle. Each cast matches what executeBindings registered under that id: ids 0
+        // and 2 carry whatever LiveData the presenter exposes, which need not be mutable, and id 1
+        // carries an ObservableField.
         switch (sourceId) {
             case 0:
-                return onChangeViewModelErrorMessage((MutableLiveData) observable, fieldId);
+                return onChangeViewModelErrorMessage((LiveData) observable, fieldId);
             case 1:
                 return onChangeViewModelStatusText((ObservableField) observable, fieldId);
             case 2:
-                return onChangeViewModelCurrentTitle((MutableLiveData) observable, fieldId);
+                return onChangeViewModelCurrentTitle((LiveData) observable, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelCurrentTitle(MutableLiveData viewModelCurrentTitle, int fieldId) {
+    private boolean onChangeViewModelCurrentTitle(LiveData viewModelCurrentTitle, int fieldId) {
         // Field id 0 is the id that LiveData and ObservableField changes arrive with; other ids
         // are ignored and return false.
         if (fieldId != 0) {
@@ -319,7 +320,7 @@
         return true;
     }
 
-    private boolean onChangeViewModelErrorMessage(MutableLiveData viewModelErrorMessage, int fieldId) {
+    private boolean onChangeViewModelErrorMessage(LiveData viewModelErrorMessage, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
